Shift-clicking does nothing in any chest screen. The click on a stack in the chest rows or in the player's own inventory is accepted and then ignored, so filling or emptying a chest means dragging every stack by hand.

A shift-click should send the whole stack to the first empty slot on the other side, from chest to player or from player to chest. If no slot is free, the stack stays where it is. Topping up partial stacks is not needed. Shift-clicks on the currency result slot should keep doing nothing, and slot positions must not change.

The fault is in quickMove. It receives the player and the number of the clicked slot, looks at neither, and returns null. As that is its whole body, the request is dropped for every layout and every slot. BarrelMenu, PlainChestMenu, SixRowMenu and ThreeRowMenu all extend ChestMenu and only seem to override the layout methods, so they probably all inherit this. The place to mend it is the base class, once.

To act on a click, the menu has to turn a slot number back into an inventory and an index, and at present it keeps nothing that allows this. The chest inventory is a local variable in the constructor, bound to the chest state's inventory on the server, and it is gone once the slots are built. The boundary between chest slots and player slots is not recorded either. So I need three pieces of state: the chest inventory, the first chest slot number and the first player slot number.

The numbers follow from the order in which slots are added. The result slot, where a layout has one, comes first, so chest slots start at 1 when outputSlot is set and at 0 when it is not. The chest loop then adds getRows() times nine slots, and the player's slots follow directly. I can compute both boundaries just before the chest loop, where outputSlot is already decided and the chest inventory is already the right one for the side. This assumes BaseMenu adds no slots of its own in its constructor, which is probably so but needs checking.

The player side has a twist. The main rows use col + row * 9 + 9, which covers inventory indices 9 to 35, and the hotbar comes afterwards with indices 0 to 8. Screen order and inventory order therefore differ, and quickMove needs the same conversion in reverse lookup. I prefer to put that rule in one small static helper and have both the slot loops and quickMove use it, so they cannot drift apart. Positions 0 to 26 give 9 to 35, and positions 27 to 35 give 0 to 8, so the loops bind exactly the slots they bind today, at the same coordinates.

The other route would be a full merge that first tops up matching partial stacks and then uses empty slots. That needs stack sizes, item comparison and stack limits, and nothing in this class handles those yet. Moving a whole stack into the first empty slot needs only reading a slot and writing a slot, which the menu already does with its currency inventory through getStackInSlot and setInventorySlotContents. Inventory most likely declares both, since these are the basic operations behind any slot; that is worth confirming at compile time. The limit is clear: two half stacks stay two stacks.

Take a layout with three rows and no result slot, and a shift-click on slot 30 while the chest is empty. Today the call returns null and the stack stays put. With the new lines the chest slots are 0 to 26 and the player's start at 27, so slot 30 is position 3, which is inventory index 12. The stack there leaves index 12 and lands in chest index 0, and the call still returns null.

Now take three rows with a result slot, and a shift-click on slot 5. Chest slots run from 1 to 27 and the player's start at 28, so slot 5 is chest index 4. Today nothing happens. Afterwards the stack goes to the first empty player position in screen order, main rows before hotbar: index 9 if that is free, and hotbar index 0 only when 9 to 35 are all taken. Slot 0 in this layout matches neither range, so the result slot ignores the click as before. I want that, because taking a result probably has its own handling in ResultSlot that a raw move would bypass.

I keep null as the return value in every case. A caller that repeats the move while it gets a stack back ends at once, and the clicked slot is already empty after a move, so there is nothing to repeat. Handing back the stack itself would expose an object that now lives in another inventory. The source slot is cleared before the target is filled, so one stack is never held in two slots, even for a moment.

The remaining cases fall out of the ranges. An empty clicked slot leads to no move. A full target side finds no empty slot and leaves the stack alone. A layout with zero rows has an empty chest range, so a click in the player's slots finds nowhere to go. Numbers outside both ranges, negative ones included, are ignored. The client runs the same logic on its own blank container, which is presumably kept filled by slot updates, so both sides should reach the same result.

Tests should pin down the boundaries: the first and last chest slot, the first main slot, the first hotbar slot and the last one, each with and without a result slot. They should also check that a full destination leaves both inventories untouched, that main rows fill before the hotbar, and that a click on the result slot moves nothing. One check on the binding of the 36 player slots would guard the shared conversion. The class comment should mention the new behaviour, since it describes what the menu does with its slots.

@@ -4,7 +4,9 @@
  * pick the layout by overriding the flag and size methods, which this constructor calls, so those
  * overrides run before subclass fields are set. On the server the slots bind to the chest state's
  * inventory at index; on the client they bind to a blank 54-slot container. Closing on the server
- * empties the currency slot and drops its stack at the player.
+ * empties the currency slot and drops its stack at the player. A quick move sends a whole stack
+ * between the chest rows and the player's slots, into the first empty slot on the other side; the
+ * currency slot takes no part in it.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
   public int index = 0;
   public int variant;
   public ChestTile chestTile;
+
+  private static final int MAIN_SLOTS = 27;
+  private static final int PLAYER_SLOTS = 36;
+
+  private Inventory chestInventory;
+  private int firstChestSlot;
+  private int firstPlayerSlot;
 
   public ChestMenu(PlayerEntity2 player, int index, int variant) {
     super(player);
@@ -34,6 +43,11 @@
       chestInventory = chestTile.getState(variant).inventories.get(index);
     }
 
+    // Slots are numbered in the order they are added: result slot if any, chest rows, player.
+    this.chestInventory = chestInventory;
+    firstChestSlot = outputSlot == null ? 0 : 1;
+    firstPlayerSlot = firstChestSlot + getRows() * 9;
+
     int inventoryOffset = getInventoryOffset();
     for (int row = 0; row < getRows(); ++row) {
       for (int col = 0; col < 9; ++col) {
@@ -51,13 +65,13 @@
     {
       for (int col = 0; col < 9; ++col)
       {
-        this.addSlot(new Slot(player.inventory, col + row * 9 + 9, 8 + col * 18, 86 + inventoryOffset + row * 18));
+        this.addSlot(new Slot(player.inventory, toPlayerIndex(col + row * 9), 8 + col * 18, 86 + inventoryOffset + row * 18));
       }
     }
 
     for (int row = 0; row < 9; ++row)
     {
-      this.addSlot(new Slot(player.inventory, row, 8 + row * 18, 144 + inventoryOffset));
+      this.addSlot(new Slot(player.inventory, toPlayerIndex(MAIN_SLOTS + row), 8 + row * 18, 144 + inventoryOffset));
     }
   }
 
@@ -73,9 +87,48 @@
     outputSlot.output = stack;
   }
 
+  // Player slots are shown main rows first, then hotbar; the inventory stores the hotbar first.
+  private static int toPlayerIndex(int position) {
+    return position < MAIN_SLOTS ? position + 9 : position - MAIN_SLOTS;
+  }
+
+  // Always returns null: the move is complete after one call, so there is nothing to repeat.
   @Override
   public ItemStack quickMove(PlayerEntity2 player, int index) {
+    if (index >= firstChestSlot && index < firstPlayerSlot) {
+      moveToPlayer(player.inventory, index - firstChestSlot);
+    } else if (index >= firstPlayerSlot && index < firstPlayerSlot + PLAYER_SLOTS) {
+      moveToChest(player.inventory, toPlayerIndex(index - firstPlayerSlot));
+    }
     return null;
+  }
+
+  private void moveToPlayer(Inventory playerInventory, int from) {
+    for (int position = 0; position < PLAYER_SLOTS; ++position) {
+      int to = toPlayerIndex(position);
+      if (playerInventory.getStackInSlot(to) == null) {
+        moveStack(chestInventory, from, playerInventory, to);
+        return;
+      }
+    }
+  }
+
+  private void moveToChest(Inventory playerInventory, int from) {
+    int chestSlots = firstPlayerSlot - firstChestSlot;
+    for (int to = 0; to < chestSlots; ++to) {
+      if (chestInventory.getStackInSlot(to) == null) {
+        moveStack(playerInventory, from, chestInventory, to);
+        return;
+      }
+    }
+  }
+
+  private static void moveStack(Inventory source, int from, Inventory target, int to) {
+    ItemStack stack = source.getStackInSlot(from);
+    if (stack != null) {
+      source.setInventorySlotContents(from, null);
+      target.setInventorySlotContents(to, stack);
+    }
   }
 
   @Override
